When the host activity lacks the required listener interfaces, the failure message is misleading. The onCreate check names an interface that does not exist and drops the original exception, and the onActivityCreated cast fails without any context. Both failures should name the exact missing interface and keep the cause.

In onCreate the fragment casts getActivity() to ResetPinDelegateAdapter.ResetPinClickListener. If the cast fails, it throws a new ClassCastException saying the activity "must implement ResetPinNavigationListener". No type of that name appears anywhere in the lines around the cast. A developer wiring a new host would search for the wrong interface. The original exception `e` is also thrown away, so the stack trace no longer shows the failed cast itself. In onActivityCreated, the cast to PaymentInteractionListener has no guard at all, so a misconfigured host gets only the platform's raw cast message, thrown from the middle of view setup. The known host, PaymentMethodActivity, implements PaymentInteractionListener, so correct hosts never reach either path. This only matters for diagnosing a wrong host.

I want both casts to fail the same way. Each should throw a ClassCastException whose message names the activity and the fully qualified interface, taken from the class literal so the name can never drift from the real type again. Each should also carry the original exception as its cause. ClassCastException has no constructor that takes a cause, so I create it and call initCause before throwing. That keeps the exception type the same, so the interface javadoc's promise that a non-implementing host "fails there with a ClassCastException" stays true. The onCreate comment about a message naming the activity stays true as well. I am not moving the listener cast into onCreate. onActivityCreated is where the rest of the activity-dependent setup happens, and moving the cast would change when failures surface.

The order of work in onActivityCreated does not change. Injection still runs first, the cast comes next, and the adapter is still built after it. Only the failure path is different. A test can host the fragment in an activity that implements neither interface. It should assert that onCreate throws a ClassCastException whose message contains "ResetPinDelegateAdapter$ResetPinClickListener" and whose getCause() is the original cast failure. A second host that implements only ResetPinClickListener should show the same behaviour for PaymentInteractionListener in onActivityCreated.

For an activity whose toString is "FooActivity@1a2b" and which lacks the reset-PIN interface, the message today is "FooActivity@1a2b must implement ResetPinNavigationListener" with no cause. Afterwards it reads "FooActivity@1a2b must implement com.evtetec.wdpro.profile_ui.adapters.ResetPinDelegateAdapter$ResetPinClickListener" and the cause is the original exception.

@@ -172,7 +172,10 @@
             // the activity.
             resetPinClickListener = (ResetPinDelegateAdapter.ResetPinClickListener) getActivity();
         } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString() + " must implement ResetPinNavigationListener");
+            final ClassCastException wrapped = new ClassCastException(getActivity().toString() + " must implement "
+                    + ResetPinDelegateAdapter.ResetPinClickListener.class.getName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
         // Restores the charge account and PIN flag only when the saved bundle holds
         // CHARGE_ACCOUNT_ID.
@@ -256,7 +259,14 @@
         super.onActivityCreated(savedInstanceState);
         accessibilityListener.announceScreenName(getString(R.string.profile_accessibility_payment_method_screen_name));
         ((ProfileUIComponentProvider) getActivity().getApplication()).getProfileUiComponent().inject(this);
-        interactionListener = (PaymentInteractionListener) getActivity();
+        try {
+            interactionListener = (PaymentInteractionListener) getActivity();
+        } catch (ClassCastException e) {
+            final ClassCastException wrapped = new ClassCastException(getActivity().toString() + " must implement "
+                    + PaymentInteractionListener.class.getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // The adapter is created after the view exists, so paymentRecyclerView is already set.
         paymentMethodAdapter = new PaymentMethodAdapter(getContext(), this, resetPinClickListener);
         paymentRecyclerView.setAdapter(paymentMethodAdapter);
